When the map stream breaks off while edges are being read, the edge list keeps the declared count although it holds fewer edges, and a later edge lookup that finds no match fails with an ArrayIndexOutOfBoundsException far from the cause. The printed stack trace does not say how far reading got. A negative edge count, and an edge whose end node is unknown, pass in silence. Such map data should be reported clearly on the error output, the edges already read should stay usable, the count should match them, and a lookup without a match should return null.

The handler for IOException in the constructor only prints the stack trace and goes on. That leaves a usable-looking object, and I think keeping it is right, because a map with some of its edges is still better than none. What is wrong is the state it is left in. The field count is assigned straight from the stream before the loop starts, so after a failure halfway it still holds what the stream promised, not what arrived.

The damage shows up later, in findEdge. Its loop runs while counter is below count and fetches edges.elementAt(counter). Suppose the stream declares 5 edges and ends after two, with ids 11 and 12. The vector then holds two elements and count is 5. A lookup that matches one of those two returns normally, but any other pair reaches elementAt(2) and gets an ArrayIndexOutOfBoundsException. The person looking at that exception has no hint that the map data was short.

With the new lines the same input gives a different picture. The failure prints "EdgeList: read 2 of 5 edges, the last one has id 12", followed by the stack trace as before, and count becomes 2. The lookup for an unknown pair walks both elements and returns null, which is already its documented answer when nothing matches. RoatInfoPage passes neighbouring route points to findEdge and stores the result in a variable; whether it copes with null still has to be checked, but null is part of the contract and the index exception is not.

I correct count and also bound the lookup by edges.size(). Either alone would stop the exception, but they answer different needs. The loop indexes the vector, so the vector's own size is the bound that cannot be wrong. The count is a separate statement about how many edges there are, and it should not claim edges that never arrived. For a stream that reads through, the two numbers are equal, so lookups there give the same results in the same order.

An alternative is to let the IOException out of the constructor. That would change what MapData gets from EdgeList.load: today it receives a list even after a read failure, and it would probably have to handle a new exception or do without edges. Another is to clear the list on failure, but edges already read are probably linked into their nodes by then, so emptying only this list would make the two disagree. Keeping the partial list and describing it honestly is the smaller and safer step.

The declared count itself deserves a check. If the stream yields -3, the loop body never runs and the result is an empty list with a count of -3 and no message at all. A negative number there means the data is damaged or the reading position is off. I throw an IOException with the text "Negative edge count: -3" so that it takes the same path as any other read failure, and count ends up as 0. A count of zero stays legal and silent, since a map without edges is not an error.

The report has to tell these cases apart. Reading the count can itself fail, and then count is still 0; a sentence such as "read 0 of 0 edges" would sound like success. So when count is zero or negative the message says that there is no usable edge count, and the stack trace below it tells which of the two happened. Only with a positive count does it give the progress, and the id of the last edge is added only if at least one was read, so lastElement is never called on an empty vector.

The other quiet spot is the end nodes. When nodeTable.findNode returns null for fromId or toId, the edge is attached to EdgeList.defaultNode without a word, and the map then has a connection to a place the data never named. I keep the fallback, because the rest of the loading relies on having a node with a style. What I add is one line per unknown end. For an edge with id 7 whose fromId is 90 and not in the table, nothing is printed now; afterwards the line reads "EdgeList: edge 7 has unknown from node 90, using the default node".

Both ends have the same lookup and the same fallback, so I put them in one private method that takes the edge, the node id and the word for the end. That keeps the wording alike. Printing per unknown end may give several lines for a badly damaged map, but each names a record that needs repair, and a bare total would not. I stay with System.err, which is where printStackTrace writes too.

A test should feed a stream that ends inside its third of five edges and check that count is 2, that both complete edges are found in either direction, and that another pair gives null. A second should use a negative count and expect a count of 0. A third should use an unknown end id and check that the edge is still tied to the default node. A complete stream should keep its declared count and print nothing when every node is known.

@@ -40,7 +40,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportReadFailure(e);
 		}
 	}
 
@@ -65,6 +65,10 @@
 		NodeTable nodeTable = NodeTable.getInstance();
 
 		count = BinaryReader.readInt(in);
+		if (count < 0)
+		{
+			throw new IOException("Negative edge count: " + count);
+		}
 
 		for (int counter = 0; counter < count; counter++)
 		{
@@ -92,20 +96,12 @@
 			}
 			edges.addElement(value);
 
-			Node fromNode = nodeTable.findNode(value.fromId);
-			if (fromNode == null)
-			{
-				fromNode = EdgeList.defaultNode;
-			}
+			Node fromNode = findEndNode(nodeTable, value, value.fromId, "from");
 			// The segment ends share the nodes' own PinStyle objects, so changes to a node's style
 			// are seen through the edge.
 			value.paint.start = fromNode.style;
 
-			Node toNode = nodeTable.findNode(value.toId);
-			if (toNode == null)
-			{
-				toNode = EdgeList.defaultNode;
-			}
+			Node toNode = findEndNode(nodeTable, value, value.toId, "to");
 			value.paint.end = toNode.style;
 
 			// For a KIND_C edge from A to B, A's list gets the original pointing at B and B's list
@@ -137,6 +133,44 @@
 			}
 		}
 
+	}
+
+	// Looks up one end node of the edge. An id the table does not know is reported and the
+	// default node takes its place.
+	private Node findEndNode(NodeTable nodeTable, Edge edge, int nodeId, String end)
+	{
+		Node node = nodeTable.findNode(nodeId);
+		if (node == null)
+		{
+			System.err.println("EdgeList: edge " + edge.id + " has unknown " + end + " node "
+					+ nodeId + ", using the default node");
+			node = EdgeList.defaultNode;
+		}
+		return node;
+	}
+
+	// Tells how far reading got and sets count to the edges really held. These stay usable; the
+	// edge that was being read is not among them.
+	private void reportReadFailure(IOException e)
+	{
+		int size = edges.size();
+		String message;
+		if (count <= 0)
+		{
+			// Still 0 when the count itself could not be read.
+			message = "no usable edge count in the stream";
+		}
+		else
+		{
+			message = "read " + size + " of " + count + " edges";
+			if (size > 0)
+			{
+				message += ", the last one has id " + ((Edge) edges.lastElement()).id;
+			}
+		}
+		System.err.println("EdgeList: " + message);
+		e.printStackTrace();
+		count = size;
 	}
 
 	public int colorForKind(int kind)
@@ -237,7 +271,8 @@
 	 */
 	public Edge findEdge(Node from, Node to)
 	{
-		for (int counter = 0; counter < count; counter++)
+		int size = edges.size();
+		for (int counter = 0; counter < size; counter++)
 		{
 			Edge value = (Edge) edges.elementAt(counter);
 
